The three fetch operations in the BNPL repository each carry their own full copy of the same pipeline: call the API on the IO dispatcher, map on the default dispatcher, turn a missing body into the generic failure, and wrap everything else in a failed result. Only the API call and the mapping really differ, yet the failure message and the error handling are spelled out three times and can drift apart. Those rules should live in one place, so that each operation states only what it requests and how it maps it. Callers must see exactly the same results and failures as today.

Each of the three overrides opens with withContext on safeApiCall.ioDispatcher, enters runCatching, then a try, calls one bnplApi method, and switches to safeApiCall.defaultDispatcher to map the answer. Each then catches KotlinNullPointerException and leaves through return@withContext with a failure holding an UnknownException. What is specific to an operation is one line of request and a few lines of mapping; the rest is the same scaffolding typed out again.

The cost is more than length. The scaffolding contains the file's least obvious piece: the inner try has to sit inside runCatching, because otherwise runCatching would capture the KotlinNullPointerException itself and the caller would get the raw exception instead of UnknownException. That is explained only in fetchIncredibleItems. The copies in fetchMerchants and isUserWhitelisted have no such remark, so somebody tidying either of them could easily unwrap the try and change what that one operation reports. The message is also a literal in all three, so rewording it in one method would silently leave the other two behind.

I want one private suspend function, fetchAndMap, that owns the pipeline and takes two lambdas: request, which produces the DTO, and transform, which turns it into the domain value. It is generic in both types, so it serves a list, a PaginationList and a Boolean alike. The existing body of isUserWhitelisted already has the right shape, so it can become the body of the helper almost as it stands, with request() in place of the API call and transform(dto) in place of the status comparison.

A smaller step would be to share only the message, or only the construction of the failure. That would cure the drifting text but leave the nested try and the labelled return in three places, which is the part most likely to be broken by accident. Moving the logic into SafeApiCall is another option, since it already supplies both dispatchers. But it is probably used by other repositories too, and their failure rules would have to be checked first. A private helper here keeps the consequences local and leaves the constructor alone, so the injected BnplRepositoryImpl parameter in BnplBinderModule still works as it does now.

Both lambda parameters should be suspend. The request has to be, because it calls the API from inside the coroutine. For the transform it is a matter of caution: today's mapping code runs inside a withContext block, where suspending calls are allowed, and the helper should not narrow that. The dispatchers stay where they are: request runs under the IO context and transform under the default one. The argument paymentMethod?.name is still worked out on the IO side, since it moves into the request lambda together with the call.

The range of the catch matters. At present it covers the mapping as well as the request, because the inner withContext is inside the try. So a KotlinNullPointerException thrown while mapping an item also becomes UnknownException. Restricting the catch to the request might be a cleaner rule, but it would change what callers receive, so the transform stays inside the try. Likewise, runCatching goes on catching every other throwable, cancellation included, just as it does in each copy now; altering that would be a separate decision.

Take fetchMerchants(1, 20, null, null) with a response holding two merchants. The present lines call the API with 1, 20, null, null and return a successful PaginationList with two mapped items plus the mapped metadata. With the helper, the request lambda makes the same call and the transform builds the same PaginationList, so the result is equal. If the call throws KotlinNullPointerException instead, both versions give a failed Result containing UnknownException with the same fixed message. If it throws an IOException, both give a failed Result holding that very exception.

The whitelist check has one detail to preserve: the comparison with true. A status of null gives a success carrying false today, and so does a status of false; only true yields true. That comparison moves unchanged into the transform of isUserWhitelisted, along with the comment that explains it. The remark about the inner try moves to the helper, where it now applies to all three operations, and the header comment should say that the handling sits in fetchAndMap instead of suggesting that each method does its own wrapping.

Tests should pin the outcomes per operation, not the helper, which is private. With a fake BnplApi, each operation deserves a success case, a KotlinNullPointerException from the API that ends as UnknownException, and some other exception that arrives unchanged in the failed Result. For fetchMerchants I would also assert that the payment method name and category reach the API and that the metadata survives the mapping. For isUserWhitelisted, the three status values true, false and null cover the comparison. All of these should hold equally for the present code, which makes them a fair check that nothing observable moves.

@@ -1,8 +1,9 @@
 /*
  * Implements BnplRepository by calling BnplApi on the IO dispatcher, then mapping the returned
- * DTOs into domain models on the default dispatcher. Each method wraps its work in runCatching, so
- * any thrown exception becomes a failed Result. A KotlinNullPointerException is caught first and
- * becomes an UnknownException failure with a fixed message.
+ * DTOs into domain models on the default dispatcher. Every method goes through fetchAndMap, which
+ * wraps the work in runCatching, so any thrown exception becomes a failed Result. There, a
+ * KotlinNullPointerException is caught first and becomes an UnknownException failure with a fixed
+ * message.
  */
 package com.welnovik.data.repository.bnpl.common
 
@@ -24,17 +25,50 @@
 ) : BnplRepository {
     override suspend fun fetchIncredibleItems(
         page: Int, pageSize: Int
-    ): Result<List<IncredibleItem>> = withContext(safeApiCall.ioDispatcher) {
+    ): Result<List<IncredibleItem>> = fetchAndMap(
+        request = { bnplApi.fetchIncredibleItems(page, pageSize) }
+    ) { dto ->
+        dto.items.map { it.toDomainModel() }
+    }
+
+    override suspend fun fetchMerchants(
+        page: Int,
+        pageSize: Int,
+        paymentMethod: CredentialPaymentMethods?,
+        categoryId: Int?
+    ): Result<PaginationList<BnplMerchant>> = fetchAndMap(
+        request = { bnplApi.fetchMerchants(page, pageSize, paymentMethod?.name, categoryId) }
+    ) { response ->
+        // The page metadata is mapped along with the items, so the returned PaginationList
+        // carries both.
+        PaginationList(
+            items = response.items.map { it.toDomainModel() },
+            metadata = response.metadata.toDomainModel()
+        )
+    }
+
+    override suspend fun isUserWhitelisted(): Result<Boolean> = fetchAndMap(
+        request = { bnplApi.isUserWhitelisted() }
+    ) { dto ->
+        // Comparing to true turns a null status into false, so a status of null or false both
+        // yield not whitelisted.
+        dto.status == true
+    }
+
+    // Runs request on the IO dispatcher and transform on the default dispatcher, and turns every
+    // failure of either into a failed Result.
+    private suspend fun <D, T> fetchAndMap(
+        request: suspend () -> D,
+        transform: suspend (D) -> T
+    ): Result<T> = withContext(safeApiCall.ioDispatcher) {
         runCatching {
             // The inner try sits inside runCatching so that a KotlinNullPointerException is caught
             // here instead of reaching runCatching. The labelled return then leaves the outer
             // withContext with the UnknownException failure directly.
             try {
-                val dto = bnplApi.fetchIncredibleItems(page, pageSize)
-                // DTO-to-domain mapping is moved off the IO dispatcher and onto the default
-                // dispatcher.
+                val dto = request()
                 withContext(safeApiCall.defaultDispatcher) {
-                    dto.items.map { it.toDomainModel() }
+                    transform(dto)
                 }
             } catch (e: KotlinNullPointerException) {
                 // A missing response body is reported as a generic fetch error.
@@ -42,44 +76,4 @@
             }
         }
     }
-
-    override suspend fun fetchMerchants(
-        page: Int,
-        pageSize: Int,
-        paymentMethod: CredentialPaymentMethods?,
-        categoryId: Int?
-    ): Result<PaginationList<BnplMerchant>> = withContext(safeApiCall.ioDispatcher) {
-        runCatching {
-            try {
-                val response =
-                    bnplApi.fetchMerchants(page, pageSize, paymentMethod?.name, categoryId)
-
-                withContext(safeApiCall.defaultDispatcher) {
-                    // The page metadata is mapped along with the items, so the returned
-                    // PaginationList carries both.
-                    PaginationList(
-                        items = response.items.map { it.toDomainModel() },
-                        metadata = response.metadata.toDomainModel()
-                    )
-                }
-            } catch (e: KotlinNullPointerException) {
-                return@withContext Result.failure(UnknownException("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a"))
-            }
-        }
-    }
-
-    override suspend fun isUserWhitelisted(): Result<Boolean> = withContext(safeApiCall.ioDispatcher) {
-        runCatching {
-            try {
-                val dto = bnplApi.isUserWhitelisted()
-                withContext(safeApiCall.defaultDispatcher) {
-                    // Comparing to true turns a null status into false, so a status of null or
-                    // false both yield not whitelisted.
-                    dto.status == true
-                }
-            } catch (e: KotlinNullPointerException) {
-                return@withContext Result.failure(UnknownException("\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0627\u0637\u0644\u0627\u0639\u0627\u062a"))
-            }
-        }
-    }
 }
